The screen-leaving confirmation is written twice in the screen helper: once for the back-button dialog and once for the cancel button. Both copies stop the heart beat, work out which tab to return to and send the user back to the main tabs, and they have to be kept identical by hand. Both also use the old deprecated button setters. The cancel button also builds a fresh dialog on every click, so a quick double tap can stack two confirmations. I want one shared behaviour for both entry points and a cancel button that never shows more than one dialog. Everything a caller sees today should stay the same.

Today `backButtonDialog` and `setCancelButton` each build an `AlertDialog` in place. Each gives it a Yes button that does the same work. It stops the `HeartBeatTask` when `stopHeartBeat` is set and the instance is non-null. It creates an `Intent` for `MyEAPTestActivity` and puts `"tab"` to 0 when `MyEAPTestActivity.launchedFromTab1` is true, resetting that flag, and to 2 otherwise. It adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `activity.startActivity`. Each also gives the dialog a No button that only dismisses. The only real differences are the message and the fact that `backButtonDialog` returns the dialog. The back version takes the message from `textID`, and the cancel version always uses `R.string.screen_reg_confirmCancel`.

That duplication is the main weakness. The tab rule matters because the flag is consumed, and that rule lives in two places that already differ in small ways. The local is called `heartBeat` in one and `task` in the other, and the comments explaining the flag and `CLEAR_TOP` sit in only one copy. Any future change to where the user lands, such as another tab index or another flag, has to be made twice. A missed copy would send the back key and the cancel button to different places with no compiler warning.

The second weakness is in `setCancelButton`. The click listener creates a new dialog on every `onClick`, and its own comment says so. Once a dialog is up it is modal and covers the button. A very fast double tap can probably still deliver two clicks before the first dialog's window takes input, though. The user would then get two confirmations stacked. After answering Yes on the top one, the other is still attached to an activity that `CLEAR_TOP` may be finishing, which is the classic leaked-window situation.

The third point is smaller but lines up with the same code. Both dialogs use `setButton(CharSequence, listener)` and `setButton2`, which are deprecated. `displayAlert` in the same class already uses the keyed form `setButton(DialogInterface.BUTTON_POSITIVE, ...)`. On the platform the one-argument `setButton` is the positive button and `setButton2` is the negative one. Switching to `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` therefore changes neither the order nor the styling of Yes and No.

My plan is one private factory, `createLeaveConfirmation`, which builds the Yes/No dialog for a given message and `stopHeartBeat` flag without showing it. The Yes handler delegates to two small private helpers. `stopHeartBeatTask` keeps the existing null check on `HeartBeatTask.getInstance()`. `returnToTabs` holds the tab decision, the flag reset, `CLEAR_TOP` and `startActivity`, and the two explanatory comments move into it so they stay true. The `"tab"` key and the values 0 and 2 become named private constants, `EXTRA_TAB`, `TAB_FIRST` and `TAB_DEFAULT`. They keep exactly the same values, because `MyEAPTestActivity` probably reads that extra by that key. The No button and the OK button in `displayAlert` both do nothing but `dialog.dismiss()`, so they share one static `DISMISS_LISTENER`.

I considered a different shape. `setCancelButton` could simply call `backButtonDialog(activity, context, R.string.screen_reg_confirmCancel, stopHeartBeat)` from its listener. That would remove the duplication in the smallest way, but it would still show a brand new dialog on every click, because `backButtonDialog` builds and shows in one step. Splitting build from show is what lets the cancel listener keep one dialog. That is why the factory returns an unshown dialog, and `backButtonDialog` becomes a two-step wrapper: create, then show and return.

For the cancel button, the anonymous `Button.OnClickListener` gets a private `cancelConfirm` field. On click it creates the dialog once if the field is null and calls `show()` only when `isShowing()` is false. A dismissed `AlertDialog` can be shown again, so after the user answers No, a later tap reopens the same dialog. This works whether No was pressed or the dialog was closed with the back key. The message string is resolved once on first click rather than on every click. The activity is recreated on a configuration or locale change anyway, and `setCancelButton` is probably called again from its `onCreate`, so nothing stale survives.

`backButtonDialog` keeps its signature and still returns a showing dialog. Callers use it from back handling in several activities and may keep the returned reference. I do not add the single-instance behaviour there. The back key over a showing dialog is consumed by the dialog itself, so repeated back presses already dismiss it rather than stack it. Changing the method into something stateful would also change what its return value means.

Both `activity` and `context` stay as parameters throughout. Callers pass `this` for both today, so they are the same object in practice. Still, the dialog is built on `context` and `startActivity` is called on `activity`, as in the current code, and I keep that split rather than quietly collapsing them. `setCancelButton` still casts `findViewById(btnId)` to `Button`, so the existing comment about `ClassCastException` and `NullPointerException` stays accurate. The javadoc gains a line about the reuse. The class comment about the UI thread still holds, because building and showing the dialog still happen inside a click handler.

Here is a first example. Say `launchedFromTab1` is true, the cancel button was set up with `stopHeartBeat` true, and the user taps it once and answers Yes. Today the inline handler stops the heart beat and starts `MyEAPTestActivity` with `"tab"` = 0 and `CLEAR_TOP`, leaving `launchedFromTab1` false. With the shared helpers, `stopHeartBeatTask()` runs and `returnToTabs` puts `EXTRA_TAB`, which is `"tab"`, with `TAB_FIRST`, which is 0, and resets the flag. The receiving activity sees exactly the same intent. A second confirmation later in the session gives `"tab"` = 2 in both versions.

Here is a second example. The user double taps cancel so quickly that both clicks arrive before the first dialog takes focus. Today that means two `AlertDialog.Builder(context).create()` calls and two `show()` calls, so two stacked confirmations. With the reused field, the first click creates and shows the dialog. The second finds `cancelConfirm.isShowing()` true and does nothing, so exactly one confirmation is on screen.

The edge cases are limited. A cancel dialog that was answered Yes is dismissed automatically by the platform after the button handler runs. If the activity survives, for example because `MyEAPTestActivity` was not below it, the next tap shows the same dialog again, which is correct. `DISMISS_LISTENER` holds no context or state, so sharing one static instance across dialogs cannot leak an activity. The listener's `dialog` argument is always the dialog that was clicked.

`displayAlert` keeps its message, its single OK button and the rest of its body untouched. Only its inline dismiss listener becomes the shared one. `displayMessage`, the field readers, `checkField` and the email and telephone checks are not involved. The getters that callers use in the survey activities keep their signatures and results.

A test should pin the shared behaviour from both entry points. Answering Yes in a `backButtonDialog` dialog and in a `setCancelButton` dialog should produce an intent whose `"tab"` extra is 0 when `launchedFromTab1` was true. That same flag should be false afterwards, and the extra should be 2 on the next call. `setRunHeartBeat(false)` should be reached only when `stopHeartBeat` is true. `backButtonDialog` should return a dialog that `isShowing()`. Two `performClick()` calls on the cancel button should leave a single showing dialog. After dismissing, a further click should show it again.

@@ -25,6 +25,23 @@
  * they belong on the UI thread.
  */
 public class ScreenUtil {
+
+	/** Intent extra read by MyEAPTestActivity to pick the tab it opens on. */
+	private static final String EXTRA_TAB = "tab";
+
+	/** Tab returned to when the flow was started from the first tab. */
+	private static final int TAB_FIRST = 0;
+
+	/** Tab returned to in every other case. */
+	private static final int TAB_DEFAULT = 2;
+
+	/** Shared listener for dialog buttons that only close their dialog. */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			};
 	
 	/**
 	 * checks the given field to ensure it is populated with the correct values
@@ -161,12 +178,7 @@
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context
-				.getResources().getString(R.string.ok),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+				.getResources().getString(R.string.ok), DISMISS_LISTENER);
 		alertDialog.setMessage(messageBody);
 		alertDialog.show();
 	}
@@ -267,49 +279,13 @@
 	
 	
 	/**
-	 * Display a confirmation dialog if the user is sure about cancelling the screen
+	 * Display a confirmation dialog if the user is sure about cancelling the screen.
+	 * Each call builds and shows a new dialog, which is returned to the caller.
 	 */
 	public static AlertDialog backButtonDialog(final Activity activity, final Context context, int textID, final boolean stopHeartBeat) {
 		
-		AlertDialog backButtonConfirm = new AlertDialog.Builder(context).create();
-		
-		backButtonConfirm.setButton(context.getResources().getString(R.string.yes),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						
-						if(stopHeartBeat){
-							HeartBeatTask heartBeat = HeartBeatTask.getInstance();
-							
-							if(heartBeat != null){
-								heartBeat.setRunHeartBeat(false);
-							}
-							
-						}
-						
-						Intent intent = new Intent(context, MyEAPTestActivity.class);
-						// launchedFromTab1 is consumed: it is reset here, so later confirmations
-						// go to tab 2.
-						if(MyEAPTestActivity.launchedFromTab1){
-							MyEAPTestActivity.launchedFromTab1 = false;
-							intent.putExtra("tab", 0);	
-						}else{
-							intent.putExtra("tab", 2);
-						}						
-						// CLEAR_TOP finishes activities above an existing MyEAPTestActivity
-						// instead of stacking a new one.
-						intent.addFlags(	Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						activity.startActivity(intent);
-					}
-				});
-		
-		backButtonConfirm.setButton2(context.getResources().getString(R.string.no),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		
-		backButtonConfirm.setMessage(context.getResources().getString(textID));
+		AlertDialog backButtonConfirm = createLeaveConfirmation(activity, context,
+				context.getResources().getString(textID), stopHeartBeat);
 		backButtonConfirm.show();
 
 		return backButtonConfirm;
@@ -322,6 +298,9 @@
 	 * @param context - Context to be used in the dialog
 	 * @param btnId - The buttons control id
 	 * @param stopHeartBeat - Flag whether to stop the heart beat task
+	 * 
+	 * The dialog is built on the first click and reused, so repeated taps never show more
+	 * than one confirmation at a time.
 	 */
 	public static void setCancelButton(final Activity activity, final Context context, int btnId, final boolean stopHeartBeat){
 		
@@ -331,52 +310,95 @@
 		
 		cancelButton.setOnClickListener(new Button.OnClickListener(){
 
+			// Same Yes/No behaviour as backButtonDialog with a fixed cancel message; kept
+			// between clicks so a quick double tap cannot stack two dialogs.
+			private AlertDialog cancelConfirm;
+
 			@Override
 			public void onClick(View v) {
 				
-				// A new dialog is built on every click, with the same Yes/No behaviour as
-				// backButtonDialog and a fixed cancel message.
-				AlertDialog cancelConfirm = new AlertDialog.Builder(context).create();
+				if (cancelConfirm == null) {
+					cancelConfirm = createLeaveConfirmation(activity, context,
+							context.getResources().getString(R.string.screen_reg_confirmCancel),
+							stopHeartBeat);
+				}
 				
-				cancelConfirm.setButton(context.getResources().getString(R.string.yes),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								
-								if(stopHeartBeat){
-									HeartBeatTask task = HeartBeatTask.getInstance();
-									if(task != null){
-										task.setRunHeartBeat(false);										
-									}									
-								}
-								
-								Intent intent = new Intent(context, MyEAPTestActivity.class);
-								
-								if(MyEAPTestActivity.launchedFromTab1){
-									MyEAPTestActivity.launchedFromTab1 = false;
-									intent.putExtra("tab", 0);	
-								}else{
-									intent.putExtra("tab", 2);
-								}
-								
-								intent.addFlags(	Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								activity.startActivity(intent);
-							}
-						});
-				
-				cancelConfirm.setButton2(context.getResources().getString(R.string.no),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-				
-				cancelConfirm.setMessage(context.getResources().getString(R.string.screen_reg_confirmCancel));
-				cancelConfirm.show();
-				
+				if (!cancelConfirm.isShowing()) {
+					cancelConfirm.show();
+				}
 			}
 			
 		});
 		
+	}
+	
+	/**
+	 * Builds, without showing, the Yes/No dialog that confirms leaving the current screen.
+	 * Yes optionally stops the heart beat task and returns to MyEAPTestActivity; No dismisses.
+	 * @param activity - Activity used to start MyEAPTestActivity
+	 * @param context - Context the dialog is built on
+	 * @param message - Text shown in the dialog
+	 * @param stopHeartBeat - Flag whether to stop the heart beat task on Yes
+	 * @return the dialog, not yet shown
+	 */
+	private static AlertDialog createLeaveConfirmation(final Activity activity, final Context context,
+			String message, final boolean stopHeartBeat) {
+		
+		AlertDialog confirm = new AlertDialog.Builder(context).create();
+		
+		confirm.setButton(DialogInterface.BUTTON_POSITIVE,
+				context.getResources().getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						
+						if(stopHeartBeat){
+							stopHeartBeatTask();
+						}
+						
+						returnToTabs(activity, context);
+					}
+				});
+		
+		confirm.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getResources().getString(R.string.no), DISMISS_LISTENER);
+		
+		confirm.setMessage(message);
+		
+		return confirm;
+	}
+	
+	/**
+	 * Stops the running heart beat task, if there is one
+	 */
+	private static void stopHeartBeatTask() {
+		HeartBeatTask heartBeat = HeartBeatTask.getInstance();
+		
+		if(heartBeat != null){
+			heartBeat.setRunHeartBeat(false);
+		}
+	}
+	
+	/**
+	 * Starts MyEAPTestActivity on the tab the current flow should return to
+	 * @param activity - Activity used to start MyEAPTestActivity
+	 * @param context - Context the intent is created with
+	 */
+	private static void returnToTabs(Activity activity, Context context) {
+		Intent intent = new Intent(context, MyEAPTestActivity.class);
+		
+		// launchedFromTab1 is consumed: it is reset here, so later confirmations
+		// go to tab 2.
+		if(MyEAPTestActivity.launchedFromTab1){
+			MyEAPTestActivity.launchedFromTab1 = false;
+			intent.putExtra(EXTRA_TAB, TAB_FIRST);
+		}else{
+			intent.putExtra(EXTRA_TAB, TAB_DEFAULT);
+		}
+		
+		// CLEAR_TOP finishes activities above an existing MyEAPTestActivity
+		// instead of stacking a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
 	}
 
 
